Four of the venda requests (the table map, the finalised sale, the partial table closing and the partial table finalisation) are addressed relative to the base URL's path, while a sibling such as the table info request is addressed from the root of the host. If the configured base URL carries a path of its own, requests of one service go to two different places and some of them miss it. All venda requests should reach the same place whatever path the base URL has. With a base URL that is only a host, nothing may change.

The interface fixes no host, so the address of each request, except downlload, which takes its URL as an argument, is the annotation text resolved against whatever base URL the Retrofit instance holds. Retrofit resolves it the way a link on a page is resolved. Text that starts with a slash replaces the whole path of the base URL, and text without one is appended to it. That single character therefore decides where a request lands, and the file header already warns that the two forms behave differently.

The venda paths do not agree on it. getInfoTable is declared with "/venda/mesa/consInfoMesa", but getConsMapaMesa two methods above it is declared with "venda/mesa/consMapaMesa". The three sale posts, postGravarFinalizarVenda, postFechamentoParcialMesa and postGravarFinalizarVendaMesaParcial, lack the slash as well, and their shared comment even records that they resolve relative to the base URL's path. Nothing suggests that the table map lives somewhere other than the table info, so I take this as an oversight.

Take a base URL whose path is /loja/. Today getInfoTable is requested at /venda/mesa/consInfoMesa, while getConsMapaMesa is requested at /loja/venda/mesa/consMapaMesa. postFechamentoParcialMesa goes to /loja/venda/mesa/fechamentoParcialMesa in the same way. Whichever of the two locations the server really answers on, one of these groups misses it. With the slash in place, the map is requested at /venda/mesa/consMapaMesa and the partial closing at /venda/mesa/fechamentoParcialMesa, beside the table info.

Now take a base URL that is only a host, so its path is a single slash. The map resolves to /venda/mesa/consMapaMesa under the present text and under the corrected text alike. That explains how the mismatch can sit here quietly: it only shows once the base URL has a path. It also makes the correction safe for that setup, because the request is the same to the last character.

The other direction would be to strip the slash from the venda paths that have it, so that the whole family follows the base URL. I decide against it. It would move requests that are anchored on purpose, as far as I can tell, and it would touch more declarations to reach the same agreement. Anchoring the four that differ is the smaller step. I also prefer it to asking whoever builds the Retrofit instance to supply only bare hosts, since ServicosDM creates its client from an ip at run time and this interface has no way to enforce such a rule.

A shared constant for the common prefix would be another way to keep the paths in step. I leave it out because a constant in an interface becomes public to everything that uses the interface, and because a complete path in each annotation is easy to search for. What is missing is the rule itself, stated where the next person who declares a request will read it. So I extend the header with what each form means and say that venda belongs to the anchored group, and I put a worked example with /loja/ into the interface's own documentation.

The comments near the affected methods need care too. The one above the sale posts says that none of the three has a leading slash, which becomes false, so it has to describe the new resolution. getConsMapaMesa and getInfoTable have no comment at present. A short one on each helps, because they form the pair where the disagreement is easiest to see, and each can point at the other.

Nothing changes for the callers' code. The method names, parameters, HTTP verbs, query names and return types stay as they are, and the sale posts keep the same request and response types. The only difference anyone can notice is the address of the four requests when the base URL has a path. A deployment that answers these four only below such a path would notice it, which is improbable but still has to be checked against the base URLs in use.

I restrict this to the venda family. Requests for other services may well be meant to follow the base URL, and the slash says nothing about them on its own. Aligning every path in the interface would turn a narrow correction into a guess about servers that have nothing to do with this mismatch.

A test does not need a server. It can build a Retrofit instance with a base URL whose path is /loja/, call each of the four methods and read the encoded path from the request of the returned Call without executing it. It should expect /venda/mesa/consMapaMesa, /venda/gravarFinalizarVenda, /venda/mesa/fechamentoParcialMesa and /venda/mesa/gravarFinalizarVendaMesaParcial. The same checks with a bare host should give the same four paths, and getInfoTable belongs in both runs as the reference.

@@ -6,7 +6,9 @@
  * returning an RxJava3 Maybe need an RxJava3 call adapter on the Retrofit instance. Many methods
  * share the degustrest.aspx path and differ only in the SERVICO string the caller passes, so that
  * string selects the server-side operation. No host is fixed here, and paths with and without a
- * leading slash resolve differently against the configured base URL.
+ * leading slash resolve differently against the configured base URL: a leading slash starts from
+ * the root of the host, and a path without one is appended to the base URL's own path. Every venda
+ * path belongs to the first group.
  */
 package br.com.rennedor.habibsmobilelojas.core.data.network;
 
@@ -76,6 +78,11 @@
  * Holds no state; each argument is serialized per call. Under Retrofit's rules a null String or
  * Boolean query or form argument is dropped from the request, while primitive int and boolean
  * arguments are always sent, so a caller cannot omit something like CODIGO_MESA.
+ *
+ * <p>With a base URL whose path is /loja/, "/venda/mesa/consMapaMesa" is requested at
+ * /venda/mesa/consMapaMesa, while the same text without its first slash would be requested at
+ * /loja/venda/mesa/consMapaMesa. The venda requests belong to one service, so each of them must be
+ * declared with the leading slash.
  */
 public interface APIInterface {
     @GET("DegustMobileServices/degustrest.aspx")
@@ -109,7 +116,12 @@
     );
 
 
-    @GET("venda/mesa/consMapaMesa")
+    /**
+     * Names only the device, where getInfoTable also names a table. The path starts at the root of
+     * the host like that of getInfoTable, so a path in the base URL does not separate the two. The
+     * reply is returned as an unparsed String.
+     */
+    @GET("/venda/mesa/consMapaMesa")
     Call<String> getConsMapaMesa(
             @Query("IDENTIFICACAO_DISPOSITIVO") String IDENTIFICACAO_DISPOSITIVO
     );
@@ -122,6 +134,10 @@
             @Query("IDENTIFICACAO_DISPOSITIVO") String IDENTIFICACAO_DISPOSITIVO
     );
 
+    /**
+     * Asks about the one table given by CODIGO_MESA, at the same root as getConsMapaMesa. The reply
+     * is a raw JsonArray.
+     */
     @GET("/venda/mesa/consInfoMesa")
     Call<JsonArray> getInfoTable(
             @Query("IDENTIFICACAO_DISPOSITIVO") String IDENTIFICACAO_DISPOSITIVO,
@@ -621,16 +637,17 @@
 
     /**
      * This method and the two after it share GravarFinalizarVendaRequest and
-     * GravarFinalizarVendaResponse and differ only in path. None has a leading slash, so all three
-     * resolve relative to the base URL's path.
-     */
-    @POST("venda/gravarFinalizarVenda")
+     * GravarFinalizarVendaResponse and differ only in path. Like the other venda requests, all
+     * three have a leading slash, so they resolve from the root of the host and ignore any path in
+     * the base URL.
+     */
+    @POST("/venda/gravarFinalizarVenda")
     Call<GravarFinalizarVendaResponse> postGravarFinalizarVenda(@Body GravarFinalizarVendaRequest request);
 
-    @POST("venda/mesa/fechamentoParcialMesa")
+    @POST("/venda/mesa/fechamentoParcialMesa")
     Call<GravarFinalizarVendaResponse> postFechamentoParcialMesa(@Body GravarFinalizarVendaRequest request);
 
-    @POST("venda/mesa/gravarFinalizarVendaMesaParcial")
+    @POST("/venda/mesa/gravarFinalizarVendaMesaParcial")
     Call<GravarFinalizarVendaResponse> postGravarFinalizarVendaMesaParcial(@Body GravarFinalizarVendaRequest request);
 
     /**
